The requester tests read "the latest alert dialog" after each call, but that stays the previous dialog when a call shows nothing new. As a result, the second requester in the answer test and the second high-score entry could act on the first dialog, which has already been answered. The tests would then pass even if the second call never opened a dialog. Each call should be checked against a dialog it opened itself.

The `open` helper calls `OpenRequester`, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. The high-score test does the same by hand after `OpenEditText`. The latest alert dialog is simply the last one shown in the test. Answering or cancelling a dialog does not clear it. So when a call shows nothing, the helper hands back whatever was shown before. In `requesterAnswersTheEngine` the second `open("Save|Keep this game?|Yes|No")` would then return the first dialog, whose positive button was already pressed. `press(..., BUTTON_NEGATIVE)` would still click its negative button. That probably still runs the listener and records "nativeGotRequesterAnswer(1)", so the expected call list matches even if the second requester never appeared. The high-score test has the same flaw. Its second lookup could return the dialog already answered with "Kimberly", and cancelling that one probably still yields "nativeGotTextEntry(\"No Name\")".

The `assertNull` on a three-field line has a related weakness. It only means "opened nothing" because it happens to run before any dialog exists in that test. Put anywhere else, it would see the earlier dialog and fail for the wrong reason.

The fix belongs in the lookup, not in each test. I will remember the latest dialog before the call and treat it as "nothing new" if it is still the latest afterwards. I put that comparison in one small helper used by both `open` and a matching helper for `OpenEditText`. That way the requester path and the text-entry path follow the same rule, and "returns null when nothing was shown" becomes true for every call, not just the first. I could instead assert `assertNotSame` in each test. But that repeats the check at every call site and leaves `open` quietly returning stale dialogs. The comment in `open` that describes the null return moves to the helper and now says what is compared.

Take the second requester call as an example. Today it can return the first, dismissed dialog, and the test passes. With the new lookup it returns null if no new dialog appeared. `press` then fails on the null dialog instead of clicking a stale button. The three-field line `open("Save|Keep this game?|Yes")` still gives null, as the test expects. It would now also give null after other dialogs have been shown, because only a newly shown dialog counts. The quit-game test and the first requester call behave as before, since they really do open fresh dialogs.

In the high-score test, the second entry should also be checked for being fresh. Its text box must show the initial "Kim" again, not the "Kimberly" typed into the first dialog. Cancelling that second dialog must still produce "No Name". I keep the expected call list unchanged: "Kimberly" first, then "No Name". The point is to sharpen what the tests prove, not to change what the engine is expected to receive.

@@ -27,10 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequesterTest {
     private static AlertDialog open(String cmdLine) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new IxvaliaApp().OpenRequester(cmdLine);
         Engine.idle();
-        // Returns null when no alert dialog has been shown.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return newDialogSince(before);
+    }
+
+    private static AlertDialog openEditText(String initial) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        new IxvaliaApp().OpenEditText(initial);
+        Engine.idle();
+        return newDialogSince(before);
+    }
+
+    // Returns null when no alert dialog has been shown since before was the latest, so a
+    // dialog from an earlier call is never handed back as if the new call had opened it.
+    private static AlertDialog newDialogSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -82,9 +96,7 @@
     @Test
     public void highScoreNameIsSentOrNoName() {
         Engine.start();
-        new IxvaliaApp().OpenEditText("Kim");
-        Engine.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openEditText("Kim");
         assertEquals("New High Score!", shadowOf(dialog).getTitle());
         EditText name = (EditText) shadowOf(dialog).getView();
         assertEquals("Kim", name.getText().toString());
@@ -93,10 +105,11 @@
         Engine.forget();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        new IxvaliaApp().OpenEditText("Kim");
-        Engine.idle();
+        AlertDialog second = openEditText("Kim");
+        // The second entry opens its own dialog showing "Kim" again, not the answered one.
+        assertEquals("Kim", ((EditText) shadowOf(second).getView()).getText().toString());
         // Cancelling the dialog sends "No Name" instead of the shown text.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        second.cancel();
         Engine.idle();
         assertEquals(Arrays.asList("nativeGotTextEntry(\"Kimberly\")", "nativeGotTextEntry(\"No Name\")"), Engine.calls());
     }
